The banner's auto-scroll ignores the user. Every five seconds the timer moves the pager, even while someone is holding a page with a finger, and even if they swiped to a page a moment ago. The page can jump under the finger, or move again almost at once after a manual swipe. Auto-scroll should wait while the user drags the banner, and should keep the page they chose for at least one full interval after they let go. Callers that want the old behaviour should be able to turn this pause off.

Today the auto-scroll works in two parts. A background thread runs `while(isLoop&&!stopLoop&&!context.isFinishing())`. Each pass calls `SystemClock.sleep(5000)` and then `timerhandler.sendEmptyMessage(0)`. On its thread, the handler calls `viewPager.setCurrentItem(...)` with the next item. With exactly two pages it goes back to 0 from item 1. Neither part knows anything about touch. The page-change listener reacts only in `onPageSelected`, where it recolors the dots, and `onPageScrollStateChanged` is empty. So the code has no record of whether the user is dragging or when they last did.

This causes two visible problems. First, a tick that arrives while the user's finger is down still calls `setCurrentItem`, and the page moves in the middle of the drag. Second, the thread's rhythm does not depend on the user. Say the thread ticks at 5000, 10000 and 15000 ms after it starts, and the user finishes a swipe at 7000 ms. The tick at 10000 moves the page again only three seconds after they chose it. In a list where this banner is one row, that feels like the banner is fighting the user.

The place to learn about drags is `onPageScrollStateChanged`. It is already in `GuidePageChangeListener` and does nothing. ViewPager reports `SCROLL_STATE_DRAGGING` when a user starts dragging. It reports `SCROLL_STATE_SETTLING` while the page animates into place, and `SCROLL_STATE_IDLE` when it comes to rest. A timer-driven `setCurrentItem` produces settling and idle but never dragging. So I set a flag `isUserDragging` on DRAGGING. On IDLE I clear it and store `SystemClock.uptimeMillis()` in `lastUserScrollTime`, but only if the flag was set. That way the banner's own ticks never count as user activity. If every IDLE stamped the time, each automatic move would delay the next one and the banner would advance only on every second tick.

The decision itself goes in the handler, not the thread. The handler runs on the same thread as the listener. It is bound to the Looper of the thread that builds the helper, which is the UI thread here, so the flag and the timestamp need no synchronization. A new helper method checks two things: the user is dragging, or a drag came to rest less than the interval ago. If either holds and the pause is enabled, `handleMessage` returns before touching the pager. The tick is dropped, and the next one tries again.

I considered making the thread smarter instead. It could work out how long to sleep from the last drag, so the banner resumes exactly one interval after release. But then the background thread would read fields written on the UI thread, which needs volatile fields or locking. It would also make the loop's exit rules harder to follow. The `setLoop` doc already promises that clearing the flag "lets the current sleep finish, sends one more tick, then ends the thread", and a variable sleep would change that. Dropping ticks in the handler keeps the thread exactly as it is. The cost is precision. After a release the page stays between one and two intervals, not exactly one. I think that is fine: the goal is not to move too soon.

Replacing the handler with `sendEmptyMessageDelayed` scheduling would be cleaner still. But it would change how `setLoop`, `stopLoop` and the one-thread-per-helper rule behave, and that goes well beyond this feature.

The five-second value now has two jobs: the tick period and the grace period after a drag. I pull it into a constant, `AUTO_SCROLL_INTERVAL`, so the two cannot drift apart, and the thread's sleep uses it. The value is still 5000 ms, so the first page still stays for five seconds before the first tick.

`lastUserScrollTime` starts at 0. The check requires `lastUserScrollTime > 0` before comparing elapsed time. Without that, a helper built very soon after boot could treat "no drag yet" as "dragged just now". With the guard, a banner nobody has touched behaves exactly as it does today.

The option is `setPauseOnTouch(boolean)`, true by default. Turning the pause on by default is the point of the request, so existing callers get the new behaviour without any change. Someone who really wants the old timing can switch it off. The listener keeps tracking drags either way. Only the handler looks at the option, so switching it back on later works at once, with no stale state. The existing construction in the template helper passes `null` as the click listener and then calls `setPicList` and `setLoop(true)`. None of that changes: same signatures, and no new calls are required.

One limit comes from `initView`. The listener is attached inside the same try as the reflective scroller swap. If the `mScroller` lookup fails, no listener is attached, and the existing comment says it is never attached later. In that case the pause never engages, because the drag states never arrive, and auto-scroll behaves as it does now. I say this in the option's doc instead of moving the listener out of the try. Moving it would also start dot recoloring in that failure case, which nobody asked for.

Rebuilds need one more step. `notifyDataSetChanged` is called again when a list row reuses its view, and each call sets a fresh adapter on the same pager. If a rebuild happens in the middle of a drag, the new pages should not inherit a half-finished pause. So I clear `isUserDragging` and `lastUserScrollTime` after `setAdapter`. If the finger is still down, ViewPager probably will not report DRAGGING again for that gesture. Its eventual IDLE then finds the flag cleared and records nothing, so the new pages start with no pause rather than being stuck in one. The placeholder path in `addDefImage` never starts auto-scroll, so it needs no reset.

I also update the comments this makes stale. The class doc now says the handler skips ticks during a drag and for five seconds after, and that the listener tracks drags. The thread comment now says the page change happens, or is skipped, in the handler. The handler's own comment explains the early return.

Two examples. First, the release example: a drag ends at 7000 ms and ticks arrive at 10000 and 15000. Today the page moves at 10000. With the change, the tick at 10000 sees 3000 ms elapsed, which is less than 5000, and is dropped. The tick at 15000 sees 8000 ms elapsed and moves the page. Second, a finger held down across the 10000 tick. Today `setCurrentItem` runs during the drag. With the change, `isUserDragging` is true and the tick is ignored. The first tick after the release plus five seconds advances the page as before. With the two-page case, once a tick is allowed, the alternation logic is unchanged.

A test should drive the listener directly. Send DRAGGING then IDLE, fire a tick right away, and assert that `getCurrentItem` does not change. Advance the clock past the interval, fire another tick, and assert the page moves. It should check that SETTLING then IDLE without a DRAGGING first leaves the timestamp at 0, so programmatic moves never pause the banner. It should check that `setPauseOnTouch(false)` lets a tick move the pager in the middle of a drag. And it should check that a rebuild through `notifyDataSetChanged` clears a pending pause.

@@ -3,9 +3,10 @@
  * advances it on a timer. setPicList stores the data and calls notifyDataSetChanged, which
  * rebuilds the pages and dots, sets a fresh adapter and, with more than one page, starts the
  * auto-scroll thread; with no data a single placeholder page is shown instead. The thread only
- * posts a message every five seconds, and timerhandler moves the pager. Page selections recolor
- * the dots, and image taps go through click, which parses the rule fields, opens the target and
- * logs a statistics event.
+ * posts a message every five seconds, and timerhandler moves the pager unless the user is
+ * dragging it or let go of a drag less than five seconds ago. Page selections recolor the dots
+ * and the listener tracks those drags, and image taps go through click, which parses the rule
+ * fields, opens the target and logs a statistics event.
  */
 package com.quanoto.app.home.utils;
 
@@ -56,6 +57,42 @@
     }
 
     private boolean isLoop = true;
+
+    /**
+     * Time between auto-scroll ticks, and also how long the pager stays put after a user drag
+     * comes to rest before auto-scroll may move it again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() when the last user drag came to rest; 0 until the first drag.
+     */
+    private long lastUserScrollTime = 0;
+
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Whether auto-scroll holds off while the user drags the pager and for AUTO_SCROLL_INTERVAL
+     * after the drag comes to rest; on by default. Drags are seen through the page-change
+     * listener, so this has no effect when initView could not attach it.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch)
+    {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private boolean isUserHolding()
+    {
+        if(isUserDragging)
+            return true;
+        return lastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL;
+    }
     private OnImageClickListener onImageClickListener;
 
     public Templet41BannerHelper(Activity context, ViewPager viewPager, LinearLayout llviewGroup,
@@ -209,6 +246,9 @@
         // list.
         adPagetAdapter = new MainTemplet41PagerAdapter(context, pageViews);
         viewPager.setAdapter(adPagetAdapter);
+        // The new pages start without a pending pause, even if the rebuild came mid-drag.
+        isUserDragging = false;
+        lastUserScrollTime = 0;
         // Auto-scroll starts only with two or more pages; a single page stays still.
         if(pageViews.size()>1)
             updataPage();
@@ -228,9 +268,9 @@
                     while(isLoop&&!stopLoop&&!context.isFinishing())
                     {
                         // Sleeps before the first tick, so the first page stays for five seconds;
-                        // only message 0 is sent, and the page change itself happens in the
-                        // handler.
-                        SystemClock.sleep(5000);
+                        // only message 0 is sent, and the page change itself happens, or is
+                        // skipped, in the handler.
+                        SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                         timerhandler.sendEmptyMessage(0);
                     }
                 }
@@ -250,6 +290,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A tick that arrives while the user is dragging, or within AUTO_SCROLL_INTERVAL of
+            // a drag coming to rest, is dropped so the page does not move under the finger or
+            // right after a manual swipe; the next tick tries again.
+            if(pauseOnTouch && isUserHolding())
+                return;
             // With exactly two pages it alternates, e.g. item 1 goes back to 0; any other page
             // count advances one item per tick.
             if(pageViews.size()==2){
@@ -286,7 +331,17 @@
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
-
+            // Only a drag started by the user counts; the settling and idle states that follow a
+            // timer-driven setCurrentItem leave the pause state alone.
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                isUserDragging = true;
+            }
+            else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+            {
+                isUserDragging = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
